A shot is sent with whatever position the device reports, even when the fix is only good to several kilometres, so its coordinates can mean little. Let the app optionally set how imprecise a position may be, treating worse ones as no location. Existing setups must behave as now.

At present the only question shoot asks about the position is whether it is null. Anything else goes straight on to getLatitude and getLongitude, although an Android Location can also carry an estimated horizontal accuracy, a radius in metres. A coarse fix is therefore treated exactly like a precise one, and whoever builds the shooter has no way to ask for better.

I add a limit that is fixed at construction and compare it with the reported radius right where the null check already sits. Returning null for a too coarse fix fits the existing contract: the comment there says BallShootTask turns null into a LOCATION_INVALID failure, which is the right meaning here too, and no network call happens. Throwing ApiException would suggest that the API had failed. A fixed threshold would be simpler, but it would start refusing shots in the present app, so the limit has to be opt-in. The application class builds this shooter with the current constructor, so that signature stays and passes positive infinity, which no radius can exceed.

Some fixes carry no accuracy at all, and getAccuracy then returns 0.0, which looks like a perfect reading. I check hasAccuracy first so that the intent is explicit: an unknown radius is accepted, because refusing it could block devices that simply do not report one. The comparison is strict, so a radius equal to the limit still passes. The comment about the null return must also cover the new case.

Take a fix with a radius of 2000 metres. Today its latitude and longitude are read and the shot goes ahead; with a limit of 100 shoot returns null, while through the existing constructor it still goes ahead. A fix of 30 metres passes in both setups. Tests should pin down a radius above the limit, one exactly at it, a fix without accuracy, and a very coarse fix through the old constructor, and should check that the API is untouched when the fix is refused.

@@ -36,14 +36,24 @@
     private final DeviceInfoHelper helper;
     private final DropkickApi api;
     private final DropkickApiHandler handler;
+    private final float maxAccuracyRadius;
 
     public ApiBallShooter(UuidManager uuidManager, LocaleManager manager, Locator locator, DeviceInfoHelper helper, DropkickApi api, DropkickApiHandler handler) {
+        this(uuidManager, manager, locator, helper, api, handler, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxAccuracyRadius largest accepted accuracy radius of the location, in meters. Shots
+     *                          from a less precise location are handled as having no location.
+     */
+    public ApiBallShooter(UuidManager uuidManager, LocaleManager manager, Locator locator, DeviceInfoHelper helper, DropkickApi api, DropkickApiHandler handler, float maxAccuracyRadius) {
         this.uuidManager = uuidManager;
         this.manager = manager;
         this.locator = locator;
         this.helper = helper;
         this.api = api;
         this.handler = handler;
+        this.maxAccuracyRadius = maxAccuracyRadius;
     }
 
     /** {@inheritDoc} */
@@ -52,9 +62,11 @@
         String uuid = uuidManager.getUuid();
         String country = manager.getCountry();
         Location location = locator.getLocation();
-        // With no location the shot ends before any network call and returns null, not an
-        // exception. BallShootTask turns that null into a LOCATION_INVALID failure.
-        if (location == null) {
+        // With no location, or one less precise than allowed, the shot ends before any network
+        // call and returns null, not an exception. BallShootTask turns that null into a
+        // LOCATION_INVALID failure. A location that reports no accuracy is accepted.
+        if (location == null
+                || (location.hasAccuracy() && location.getAccuracy() > maxAccuracyRadius)) {
             return null;
         }
         double latitude = location.getLatitude();
